Once the second splash stage is over, it must stay over. Today only a close respects that. A failure that arrives after the ad has already closed or failed moves on to the fourth splash config a second time. An ad that finishes rendering after a failure is treated as loaded again and can be shown, and its close is then ignored, so the splash flow can stall on it. Please make the stage end exactly once, whichever callback comes first, and keep late ads off the screen. Event reporting should stay as it is.

The second stage has one flag that says it is finished, secondAdFailed, and three callbacks that depend on it. Only onAdClose reads that flag before acting. onError sets it without looking at its earlier value, and onRenderSuccess neither reads nor sets it. The rule that a finished stage stays finished is therefore enforced in one callback out of three, and the other two can undo or repeat what has already happened.

The simpler gap is in onError. Take firstAdLoaded and firstAdShow both true, and let the ad close normally. onAdClose sets secondAdFailed to true, destroys secondAd and calls loadFourthSplashConfig. If the ad source then delivers an error, the present onError sets the same flags again, finds its condition true, destroys secondAd again and calls loadFourthSplashConfig a second time. Two errors in a row give the same double call. With the new lines, the late error finds secondAdFailed already true and returns, so the config is loaded once.

The worse gap is in onRenderSuccess. Suppose onError arrives while the first ad is still showing, with firstAdLoaded or firstAdShow still false. It leaves secondAdFailed true and secondAdLoaded false, and does nothing more, because the comment there says that FirstAdListener.onAdClose will find secondAdLoaded false and make the gromoreSplash4 check. If a render success follows, the present code sets secondAdLoaded back to true, so that comment no longer holds and FirstAdListener.onAdClose probably shows the ad. When the user closes it, onAdClose sees secondAdFailed true and returns at once. Nothing in this listener then moves the flow on, and its timer has already been cancelled.

The same sequence also goes wrong when the first stage has already passed. onError destroys secondAd and starts the fourth splash config, and a late render success then clears adContainer, hides splashContainer and calls showSplash on an ad that has been destroyed. With the new check, onRenderSuccess returns before it touches the timer, secondAdLoaded or the containers. secondAdLoaded stays false, which is what the comment in onError promises to FirstAdListener.

I want a single place that ends the stage, so I put the check and the three state changes into endStage, which returns whether this call is the one that ended it. onAdClose and onError both act on that result. Copying the early return from onAdClose into onError would also work, but then the same flag, reset and timer cancellation would still be written out twice, and it is exactly that duplication that let the two callbacks drift apart. A Boolean result also makes it hard to end the stage and forget to ask whether it had already ended.

I keep secondAdFailed as the marker instead of adding a private flag to the listener. The activity owns the state, and FirstAdListener probably reads the same fields, so a second flag could disagree with the first. This has one consequence that still has to be checked in the activity: if a splash page can request its second ad more than once, secondAdFailed must be reset before the new request. The present onAdClose already depends on that, because without a reset it would ignore the close of the new ad. The activity passes itself into this listener when it calls setCallback, so it is the natural owner of such a reset.

Moving on consists of destroying secondAd and then calling loadFourthSplashConfig, and both onAdClose and onError do it in that order. I put the pair into openFourthStage. It has to stay separate from endStage, because a failure during the first ad ends the stage but must not start the fourth one; FirstAdListener.onAdClose does that later. Folding the two together would start the fourth config underneath an ad that is still on screen.

The condition on firstAdLoaded and firstAdShow decides two things: whether a failure may move on, and whether a rendered ad may be shown immediately. Both need the same answer, so it becomes isFirstStagePassed, with a comment that states its meaning. The field names alone do not say that the first ad has ended and met its display condition. This part changes no behaviour.

In both onError and onRenderSuccess the new check comes after the reporting calls. A late failure or a late success is still something the ad source really delivered, and dropping it would change the counts that the reports feed. I also do not destroy secondAd in the late success branch. On some paths it has been destroyed already, and I would have to check that a further destroy is harmless before relying on it. The header comment needs to change as well, because it should say that the stage ends once and what happens to later callbacks.

A test should count the calls to loadFourthSplashConfig with the first stage passed: close then error, error then close, and two errors must each give exactly one. It should also send an error with firstAdShow false, followed by a render success, and expect secondAdLoaded to be false and showSplash never to be called. Finally, it should cover the ordinary path, where a render success with no earlier failure and the first stage passed still shows the ad, and the close that follows moves on once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the second splash ad, which is preloaded on the first slot during the first ad's show.
  * It shows the ad as soon as the first stage is over and the first ad passed its eCPM check;
- * otherwise FirstAdListener.onAdClose shows it. Closing or failing sets secondAdFailed, which
- * marks this stage over, and moves on to the gromoreSplash4 check.
+ * otherwise FirstAdListener.onAdClose shows it. The stage ends once, at the first close or failure:
+ * secondAdFailed marks it over, and the gromoreSplash4 check follows. Callbacks that arrive after
+ * that are still reported, but they neither show the ad nor run the check again.
  */
 package com.elvivan.module.basepage.activity
 
@@ -19,19 +20,12 @@
     }
 
     /**
-     * The secondAdFailed guard makes this body run once, even if a close arrives after a failure.
+     * Does nothing if the stage is already over, for example when a close arrives after a failure.
      */
     override fun onAdClose() {
-        if (activity.secondAdFailed) {
-            return
+        if (endStage()) {
+            openFourthStage()
         }
-        //第二个广告关闭后标记为失败
-        activity.secondAdFailed = true
-        activity.secondAdLoaded = false
-        activity.secondTimer.cancel()
-        activity.secondAd?.destroy()
-        //读取第四个开屏广告配置
-        activity.loadFourthSplashConfig()
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -41,15 +35,15 @@
             "ad_channel" to "2"
         ))
         //第二个广告失败则设置失败 第一个广告已结束且达到展示条件时读取第四个开屏广告配置
-        activity.secondAdFailed = true
-        activity.secondAdLoaded = false
-        activity.secondTimer.cancel()
+        // If the stage was already over, the callback that ended it has dealt with the next step.
+        if (!endStage()) {
+            return
+        }
         // While the first ad is still showing, nothing more happens here.
         // FirstAdListener.onAdClose later finds secondAdLoaded false and makes the gromoreSplash4
         // check itself.
-        if (activity.firstAdLoaded && activity.firstAdShow) {
-            activity.secondAd?.destroy()
-            activity.loadFourthSplashConfig()
+        if (isFirstStagePassed()) {
+            openFourthStage()
         }
     }
 
@@ -81,15 +75,46 @@
             this.eventValue = activity.firstPositionId
             this.eventExtra = "2"
         })
+        // The stage is already over, so this ad comes too late. If it were shown, onAdClose would
+        // ignore its close and the flow would stop there.
+        if (activity.secondAdFailed) {
+            return
+        }
         // Cancelled so that the second timer, whose expiry closes the page, cannot cut this ad's
         // show short.
         activity.secondTimer.cancel()
         activity.secondAdLoaded = true
         //第一个广告已结束且达到展示条件则直接展示第二个
-        if (activity.firstAdLoaded && activity.firstAdShow) {
+        if (isFirstStagePassed()) {
             activity.adContainer?.removeAllViews()
             activity.splashContainer?.setVisibleOrGone(false)
             activity.secondAd?.showSplash(activity.adContainer)
         }
     }
+
+    /**
+     * Marks the second stage over and stops its timer.
+     * Returns false if the stage was already over; the caller then has nothing left to do.
+     */
+    private fun endStage(): Boolean {
+        if (activity.secondAdFailed) {
+            return false
+        }
+        //第二个广告关闭或失败后都标记为失败
+        activity.secondAdFailed = true
+        activity.secondAdLoaded = false
+        activity.secondTimer.cancel()
+        return true
+    }
+
+    private fun openFourthStage() {
+        activity.secondAd?.destroy()
+        //读取第四个开屏广告配置
+        activity.loadFourthSplashConfig()
+    }
+
+    /** True once the first ad has ended and has met its display condition. */
+    private fun isFirstStagePassed(): Boolean {
+        return activity.firstAdLoaded && activity.firstAdShow
+    }
 }
